The Drive client repeats the same request plumbing in several places. The JSON body is encoded and labelled as JSON once in the generic request helper and again by hand when an upload session starts. Turning a response into a JSON object is written inline by four methods. The "files in this folder, not trashed" query is spelled out separately by the sync lookup and the album listing. Each copy can drift from the others when one is touched. I want each of these done in one place, with every request, header and query Drive receives left exactly as it is today.

The class talks to Drive through two layers. `open` sends a request to a full URL with the bearer token, retries once after a 401 and turns other error answers into a `Failure`. `call` sits above it and takes a path under `base()`. When it is given a `JSONObject`, it encodes it as UTF-8 bytes and adds the `Content-Type: application/json; charset=UTF-8` header. The public operations are supposed to build on `call`, but not all of them do.

The clearest case is the start of a resumable upload. `upload` builds its metadata object and turns it into bytes itself with `metadata.toString().getBytes(StandardCharsets.UTF_8)`. It prepends `base()` to the upload path itself. It then calls `open` directly, passing the same JSON content type literal that `call` already knows, followed by the two `X-Upload-*` headers. The only reason it bypasses `call` is that `call` has no way to take extra headers. As a result the JSON encoding and the content type string exist twice. A change to one, such as a different charset label, would leave the session start behaving differently from every other JSON request.

I want `call` to take trailing header pairs as varargs, the way `open` already does. When there is no body, it passes them straight on. When there is a body, it appends the content type pair after them and hands the combined array to `open`. That lets the upload start become a single `call` with the metadata object and the two `X-Upload-*` pairs. Varargs keep every existing `call(method, path, body)` site compiling unchanged, including `invite`, which calls `call(...)` and then `disconnect()`.

To combine the arrays I use `Arrays.copyOf(headers, headers.length + 2)` and fill the last two slots. That needs an import of `java.util.Arrays`, which is standard library. I considered giving `open` a separate content type parameter instead. That would touch `fetch` and every other `open` caller for a header only JSON requests need, so widening `call` is the narrower change.

Header order changes for the upload start. Today `open` sets `Content-Type` first and then the two upload headers. Afterwards the upload headers come first and `Content-Type` last. `open` applies them with `setRequestProperty` in a loop, and the three names differ, so the request Drive receives carries the same three headers with the same values.

Take a 5000-byte JPEG as an example. Today the session start is a POST to `base()` plus `/upload/drive/v3/files?uploadType=resumable&supportsAllDrives=true`, with the metadata bytes as body and these headers: `Content-Type: application/json; charset=UTF-8`, `X-Upload-Content-Type: image/jpeg`, `X-Upload-Content-Length: 5000`. Afterwards it is the same URL, since `call` prepends `base()` to the same path. The body is the same bytes, since `call` encodes the same object with the same charset. The same three headers go out. `start.getHeaderField("Location")` and everything after it in `upload` are untouched.

The second duplication is on the answer side. `email`, `createFolder`, `folder` and the page loop in `list` each wrap `call` in `json(...)`. A small `ask(method, path, body)` that returns `json(call(method, path, body))` names that step once. `email` still reads `user.emailAddress` from the result. `createFolder` and `folder` still return the folder object the callers check with `writable` and read `id` from. `list` still reads the named array and `nextPageToken`. The "Drive answered with no JSON" wrapping stays in `json`, so a garbled answer raises the same `IOException` as before. `upload` keeps calling `json(put)` directly, because there the connection is inspected for a 308 before its body is read. `ask` would not fit that case.

The third duplication is the folder query. `existingKeys` and `albumMedia` both start from `"'" + folderId + "' in parents and trashed=false"`, pass it through the static `files` builder and then through `list(..., "files")`. Only the album listing appends a MIME condition, and each asks for different fields. I fold this into one method that takes the folder id, an extra condition (possibly empty) and the fields. I leave the static `files` builder as it is, because it is package-visible and other code may build paths with it.

For the folder "F1", `existingKeys` today builds the query `'F1' in parents and trashed=false` and asks for `id,appProperties`. The shared method produces exactly that string, because the empty condition adds nothing. For `albumMedia`, the query today is the same prefix followed by ` and (mimeType contains 'image/' or mimeType contains 'video/')`, leading space included. I pass that suffix verbatim as the condition, so the concatenated query is identical character for character, and so is its URL-encoded form. The fields `id,name,mimeType,thumbnailLink` are passed through unchanged.

I am not touching the 401 retry or the error-message parsing in `open`, the chunk loop in `upload`, `fetch`, or `members`. `members` lists permissions rather than files, so the shared folder query does not apply to it. Its `list` call with a hand-built path still works, because `list` keeps its signature.

Edge cases come down to the varargs path. `call` with no extra headers and a null body sends an empty array to `open`, which is what the implicit varargs produced before. With a body and no extra headers, `copyOf` of an empty array with two added slots yields exactly the `Content-Type` pair that was passed before. A null body with extra headers is new. It is unused today, but it forwards them sensibly. I keep the pair-array convention the same as `open` uses, so an odd-length header list would fail there just as it would now.

Tests should pin down that nothing on the wire moves. An upload against the local stand-in should still create a file whose `appProperties` carry the key, and `existingKeys` should then map that key to the new id. The existing test asserting `Map.of("k1", id)` already covers the round trip through both the upload start and the shared folder query. The stand-in should also check that the session request still carries `X-Upload-Content-Length` and the JSON content type. A chunked upload test, which the existing test folder name suggests is there, still exercises the PUT path unchanged.

One more test should check `albumMedia` against a folder holding an image, a video and a non-media file. Only the first two should come back. That proves the MIME condition still reaches Drive intact after moving into a parameter. `createFolder` and `folder` returning objects that `writable` accepts confirms that `ask` hands back the parsed answer unchanged.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,23 +84,22 @@
   }
 
   String email() throws IOException {
-    return json(call("GET", "/drive/v3/about?fields=user(emailAddress)", null))
+    return ask("GET", "/drive/v3/about?fields=user(emailAddress)", null)
         .optJSONObject("user").optString("emailAddress");
   }
 
   JSONObject createFolder(String name) throws IOException {
-    return json(call("POST", "/drive/v3/files?fields=" + FOLDER_FIELDS,
-        object("name", name, "mimeType", FOLDER)));
+    return ask("POST", "/drive/v3/files?fields=" + FOLDER_FIELDS, object("name", name, "mimeType", FOLDER));
   }
 
   JSONObject folder(String id) throws IOException {
-    return json(call("GET", "/drive/v3/files/" + id + "?supportsAllDrives=true&fields=" + FOLDER_FIELDS, null));
+    return ask("GET", "/drive/v3/files/" + id + "?supportsAllDrives=true&fields=" + FOLDER_FIELDS, null);
   }
 
   /** Item key → Drive file id for the files in the folder that came from this app. */
   Map<String, String> existingKeys(String folderId) throws IOException {
     Map<String, String> result = new HashMap<>();
-    for (JSONObject file : list(files("'" + folderId + "' in parents and trashed=false", "id,appProperties"), "files")) {
+    for (JSONObject file : children(folderId, "", "id,appProperties")) {
       JSONObject properties = file.optJSONObject("appProperties");
       if (properties != null && properties.has(KEY)) result.put(properties.optString(KEY), file.optString("id"));
     }
@@ -109,12 +109,17 @@
   /** Rows {id, name, mimeType, thumbnailLink or ""} of the folder's photos and videos. */
   List<String[]> albumMedia(String folderId) throws IOException {
     List<String[]> rows = new ArrayList<>();
-    for (JSONObject file : list(files("'" + folderId + "' in parents and trashed=false"
-        + " and (mimeType contains 'image/' or mimeType contains 'video/')", "id,name,mimeType,thumbnailLink"), "files")) {
+    for (JSONObject file : children(folderId, " and (mimeType contains 'image/' or mimeType contains 'video/')",
+        "id,name,mimeType,thumbnailLink")) {
       rows.add(new String[] { file.optString("id"), file.optString("name"),
           file.optString("mimeType"), file.optString("thumbnailLink") });
     }
     return rows;
+  }
+
+  /** Every file of the folder that is not in the trash and meets the further condition ("" for none). */
+  List<JSONObject> children(String folderId, String condition, String fields) throws IOException {
+    return list(files("'" + folderId + "' in parents and trashed=false" + condition, fields), "files");
   }
 
   static String files(String query, String fields) {
@@ -154,10 +159,8 @@
       int chunk, Watch watch) throws IOException {
     JSONObject metadata = object("name", name, "mimeType", mime, "parents", new JSONArray().put(folderId),
         "appProperties", object(KEY, key));
-    byte[] body = metadata.toString().getBytes(StandardCharsets.UTF_8);
-    HttpURLConnection start = open("POST", base() + "/upload/drive/v3/files?uploadType=resumable&supportsAllDrives=true",
-        body, body.length, "Content-Type", "application/json; charset=UTF-8",
-        "X-Upload-Content-Type", mime, "X-Upload-Content-Length", String.valueOf(size));
+    HttpURLConnection start = call("POST", "/upload/drive/v3/files?uploadType=resumable&supportsAllDrives=true",
+        metadata, "X-Upload-Content-Type", mime, "X-Upload-Content-Length", String.valueOf(size));
     String session = start.getHeaderField("Location");
     start.disconnect();
     if (session == null) throw new IOException("no upload session");
@@ -190,8 +193,8 @@
     List<JSONObject> items = new ArrayList<>();
     String page = null;
     do {
-      JSONObject answer = json(call("GET", path + (page == null ? "" : "&pageToken="
-          + URLEncoder.encode(page, StandardCharsets.UTF_8)), null));
+      JSONObject answer = ask("GET", path + (page == null ? "" : "&pageToken="
+          + URLEncoder.encode(page, StandardCharsets.UTF_8)), null);
       JSONArray found = answer.optJSONArray(name);
       for (int i = 0; found != null && i < found.length(); i++) items.add(found.optJSONObject(i));
       page = answer.optString("nextPageToken", null);
@@ -199,11 +202,19 @@
     return items;
   }
 
-  /** A request to the Drive API with an optional JSON body. */
-  HttpURLConnection call(String method, String path, JSONObject body) throws IOException {
-    if (body == null) return open(method, base() + path, null, 0);
+  /** A request to the Drive API with an optional JSON body and any further header name, value pairs. */
+  HttpURLConnection call(String method, String path, JSONObject body, String... headers) throws IOException {
+    if (body == null) return open(method, base() + path, null, 0, headers);
     byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-    return open(method, base() + path, bytes, bytes.length, "Content-Type", "application/json; charset=UTF-8");
+    String[] all = Arrays.copyOf(headers, headers.length + 2);
+    all[headers.length] = "Content-Type";
+    all[headers.length + 1] = "application/json; charset=UTF-8";
+    return open(method, base() + path, bytes, bytes.length, all);
+  }
+
+  /** The JSON answer of a request to the Drive API. */
+  JSONObject ask(String method, String path, JSONObject body) throws IOException {
+    return json(call(method, path, body));
   }
 
   /** Sends the request with the bearer token, once more with a new token after a 401. */
